The two permission checks in PermissionsUtils can disagree, and both can report a permission as granted when the app cannot actually use it. From Android 6.0 on, a permission can be granted while its app operation is switched off by the user, the system or a device policy. Callers such as the call screen check the microphone this way and then go on with a permission that does not work. Both the per-list check and the static single-permission check should treat such a permission as missing, and they should give the same answer on every API level.

There are two ways to ask about a permission here. The singleton's lacksPermission branches on the API level. From API 23 it calls mContext.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. Below API 23 it goes through PermissionChecker.checkSelfPermission. The static checkPermission always uses ContextCompat.checkSelfPermission. Its else branch calls that same method a second time and throws the result away, which only repeats work.

Context.checkSelfPermission and ContextCompat.checkSelfPermission only look at the permission grant. From API 23 a permission that needs a runtime grant also has an app operation attached. That operation can be set to ignore or deny on its own, by the user in system settings, by the system for legacy apps, or by a device policy, while the grant stays in place. PermissionChecker.checkSelfPermission checks both. It returns PERMISSION_DENIED_APP_OP when the grant exists but the operation is not allowed. The current API 23 branch deliberately takes the platform call, so on exactly the versions where app operations matter, both paths ignore them. Below 23, lacksPermission and checkPermission even use different helpers, so the same permission can get different answers depending on which entry point a caller picks.

Take RECORD_AUDIO with the runtime permission granted and its app operation switched off. Today checkPermission returns true, because ContextCompat reports PERMISSION_GRANTED. The call activity guards its audio setup with this check, so it probably continues and records silence. lacksPermission on the same device returns false for the same reason. With the change, PermissionChecker reports PERMISSION_DENIED_APP_OP. That differs from PERMISSION_GRANTED, so checkPermission returns false and lacksPermission returns true. A permission with no app operation behind it, or one whose operation is allowed, still comes back as PERMISSION_GRANTED. For it both methods keep their present results.

I route both entry points through one private static helper that calls PermissionChecker.checkSelfPermission and compares with PermissionChecker.PERMISSION_GRANTED. The code already uses PermissionChecker below API 23, so I don't need a new dependency. I also don't need to pick which API levels get the stricter check: PermissionChecker decides internally whether an app operation applies. I could instead keep the API branch and add a separate app-operation lookup only above 23. That would duplicate what the library already does and keep two code paths that can drift apart again. I could also change only checkPermission and leave lacksPermission alone. That would keep the inconsistency, only in the other direction.

Both methods read the check from one place, so lacksPermission loses its branch and simply negates the helper's answer. It keeps both log lines, so the logged "是否缺少权限" value now reflects the stricter check. checkPermission becomes a plain return of the helper. The redundant second call in the else branch goes away, since it had no effect on the result. After this, nothing in the class refers to Build, ContextCompat or PackageManager, so I drop those three imports. The comment in lacksPermission and the comment in checkPermission describe the API split and the old ContextCompat-only behaviour. I rewrite them, and I add a short doc comment on checkPermission so the Chinese docs on both public methods read the same way.

Signatures stay as they are. getInstance(Context), lacksPermissions(String...) and checkPermission(Context, String) keep their names, parameters and return types. Every call site that passes an activity, a fragment's context or a plain Context still compiles. The only change a caller can notice is a false from checkPermission, or a true from lacksPermissions, in the app-operation-denied case. That is the point of the task. Callers that react to a missing permission by showing a request dialog or skipping a feature will now do so in that case too. That is probably the right reaction, although a runtime request cannot re-enable a switched-off operation by itself.

One behavioural detail needs care. PermissionChecker notes the operation through the app-ops service as part of the check. That records an access, but it does not start anything, and it is the documented way to ask this question. The null-context case is not something this change sets out to alter. Both the old and the new library calls need a real Context to work with.

Tests should pin down three cases on API 23 and later. First, a permission that is granted and whose operation is allowed: checkPermission returns true and lacksPermissions returns false. Second, a permission that is granted but whose operation is denied: checkPermission returns false and lacksPermissions returns true. Third, a permission that is not granted at all: checkPermission returns false and lacksPermissions returns true. For lacksPermissions with several names, one denied operation among otherwise usable permissions must make the result true. An empty argument list must still give false.

Below API 23, a test should confirm that both entry points now give the same answer for the same permission. Before, only lacksPermission went through PermissionChecker there. After the change, checkPermission follows the same rule.

@@ -1,14 +1,13 @@
 /*
  * Checks runtime permissions. A lazily created singleton answers whether any permission in a list
- * is missing, and a static helper checks a single one against any Context.
+ * is missing, and a static helper checks a single one against any Context. Both use the same
+ * check: a permission counts as granted only when its runtime grant exists and the app operation
+ * behind it, if any, is allowed.
  */
 package com.quadafen.ipphone;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
-import android.os.Build;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.hjq.base.util.LogDebug;
@@ -54,25 +53,29 @@
      */
     private boolean lacksPermission(String permission) {
         LogDebug.i(TAG,"检查权限："+permission);
-        boolean lack = true;
-        // API 23 and later use the platform check. Older versions go through PermissionChecker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lack = mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
-        } else {
-            lack = PermissionChecker.checkSelfPermission(mContext, permission) != PermissionChecker.PERMISSION_GRANTED;
-        }
+        // The same check as checkPermission, so both answers agree on every API level.
+        boolean lack = !isGranted(mContext, permission);
         LogDebug.i(TAG,"是否缺少权限："+lack);
         return lack;
     }
 
+    /**
+     * 权限检查，权限是否已授予
+     * @param permission 权限名称
+     * @return true：已有该权限；false：缺少该权限
+     */
     public static boolean checkPermission(Context context, String permission) {
-        boolean result = false;
-        // Returns true only when ContextCompat reports PERMISSION_GRANTED, and false otherwise.
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        } else {
-            ContextCompat.checkSelfPermission(context, permission);
-        }
-        return result;
+        // True only when the runtime grant exists and its app operation is allowed.
+        return isGranted(context, permission);
+    }
+
+    /**
+     * A permission counts as granted only when PermissionChecker reports PERMISSION_GRANTED. That
+     * covers the runtime grant and, from API 23 on, the app operation behind the permission, which
+     * the user or the system can switch off separately. PERMISSION_DENIED_APP_OP counts as missing.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        int result = PermissionChecker.checkSelfPermission(context, permission);
+        return result == PermissionChecker.PERMISSION_GRANTED;
     }
 }
